A reward tip holds a reward count, its unit and a multiplier, but it offers no way to learn what the reward comes to once the multiplier is applied. Any screen that wants to show "100coins" next to "300coins" has to turn the count text into a number, multiply it and join the unit by itself. The tip should supply both display texts and the multiplied count, and say whether a multiplied reward applies at all. Counts that are not plain numbers must come through unchanged. Everything the tip offers today has to keep behaving as it does.

The class is a value holder for a reward tip. It keeps the multiplier as an int in multipleCount and the reward count as a String, and the header says outright that the count is kept as text and never parsed. So the two numbers that belong together sit side by side in types that cannot be combined directly, and nothing in the holder brings them together.

The effect falls on whoever draws the tip. To show the reward after multiplying, that code has to decide whether the multiplier means anything, parse the text, choose a numeric type, multiply, turn the result back into text and append rewardUnit. Each step has a wrong turn, and two screens doing it separately would probably end up disagreeing. The holder has all three inputs, so it is the natural place for one answer.

I keep the stored fields exactly as they are. Changing the count to a numeric type would alter the constructor and setRewardCount, and it would lose the text as it was supplied, including trailing zeros or a value that is not a number at all. Working the result out on request also means there is no cached total to go stale when setMultipleCount or setRewardCount is called later.

For the arithmetic I choose BigDecimal rather than double or int. An int would fail on a count such as "0.30", and a double brings artefacts: 0.1 times 3 prints as 0.30000000000000004, which nobody wants in a reward tip. BigDecimal keeps the decimals that the text carries, so "0.30" with a multiplier of 2 gives "0.60". I don't strip trailing zeros, because the count may well be a money amount whose two decimals are deliberate. The price is that "0.5" doubled reads "1.0", which is acceptable and easy to predict.

Not every string should reach BigDecimal, though. Its constructor throws on "1,000" or on an empty string, and it accepts exponents, so a short text with a huge exponent could expand into an enormous plain string. A small pattern, digits with an optional decimal part, settles both matters before any parsing. It also leaves out signs and surrounding spaces. I prefer that strictness to catching NumberFormatException, since the accepted form is then written down in one place.

The multiplier needs a rule as well. The field comment says zero and negative values are not rejected, and I leave that alone, because refusing them now could break a caller that passes them. Instead, only a multiplier above one counts as giving a multiplied reward. With one, the result would equal the plain count, and with zero or less a tip would advertise nothing or a negative amount. The field comment should state this rule next to the existing sentence.

When no multiplied reward applies, multipliedRewardCount returns the stored count untouched. That is a safe thing to display, but on its own it could mislead: for "1,000" and a multiplier of 5 the caller would get "1,000" and might present it as the multiplied amount. So hasMultipliedReward is public and answers the question directly, and the calculation uses the same check. A screen can ask first and leave out the second figure when the answer is false.

The joined texts follow the same lines. formatReward gives the count followed by the unit, and formatMultipliedReward does so for the multiplied count. Both go through one private helper, so their treatment of missing parts cannot drift apart. Plain concatenation would turn a null unit into "100null", so a missing unit yields the count alone, and a null or empty count yields an empty text rather than a lonely unit. I put no space between count and unit; a unit that needs one can carry it, and the separate values remain available for other layouts.

Take a tip with count "100", unit "coins" and multiplier 3. Today the holder can only hand over those three values, and any "300" has to be computed outside it. Afterwards hasMultipliedReward is true, multipliedRewardCount gives "300", formatReward gives "100coins" and formatMultipliedReward gives "300coins". With count "1,000", unit "coins" and multiplier 5, hasMultipliedReward is false, and both texts read "1,000coins".

Naming deserves some care. The class lives in a net.model package, so instances may pass through a mapper that discovers properties by their getters. A method called getMultipliedRewardCount could then appear as an extra property in whatever such a mapper writes. I therefore avoid the get and is prefixes for all the new methods, and note the reason beside the calculation so that nobody tidies the name later. The one new member that holds data is a static constant, which is not part of an instance's state.

The header comment has to change too, since "never parsed" stops being true. It should say that the text is held as given and read as a number only for the multiplied reward. The existing buildKey calls in the setters stay where they are; they have no bearing on this. One assumption still has to be checked against whatever fills the tip: that the count is the amount before multiplying. If it already included the multiplier, the new result would count it twice, although nothing changes for code that does not ask for it.

Tests should pin the two examples above, then "0.30" with 2 giving "0.60". They should cover multipliers of 1, 0 and -2, each returning the stored count with hasMultipliedReward false. Counts of null, "", "-5", "1e9" and " 100" should all come back unchanged from multipliedRewardCount without an exception. For the texts, a null unit should give the bare count and a null count an empty string. One more case should change the multiplier and the count through their setters after construction and check that the results follow, since computing on demand is what guarantees that.

@@ -1,12 +1,23 @@
 /*
  * Value holder for a reward tip that shows an icon, title, text and the reward count and unit for
  * an ad code, together with a multiplier count. The seven-argument constructor sets every field,
- * and setters can replace each one. The reward count is held as a String, so it is kept as text
- * and never parsed. The buildKey and computeOffset calls return constants and change no fields.
+ * and setters can replace each one. The reward count is held as a String, just as it was given, and
+ * is read as a number only to work out the reward after multiplying. The format methods join a
+ * count and its unit for display. The buildKey and computeOffset calls return constants and change
+ * no fields.
  */
 package com.app.sdk.net.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardIconTipInfo {
+    /**
+     * Reward counts that can be multiplied: plain digits with an optional decimal part. Signs,
+     * exponents, grouping commas and surrounding spaces do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * iconUrl 小icon
      */
@@ -15,7 +26,8 @@
     private String title;
     private String adCode;
     /**
-     * Stored as given; zero and negative multipliers are not rejected.
+     * Stored as given; zero and negative multipliers are not rejected. Only a multiplier above
+     * one gives a multiplied reward.
      */
     private int multipleCount;
     private String text;
@@ -78,6 +90,16 @@
         buildKey(false, -7196474467511472940L, 0.72986f);
     }
 
+    /**
+     * Tells whether there is a multiplied reward to show: the multiplier is above one and the
+     * reward count is a plain number.
+     */
+    public boolean hasMultipliedReward() {
+        return multipleCount > 1
+                && rewardCount != null
+                && PLAIN_NUMBER.matcher(rewardCount).matches();
+    }
+
     public String getText() {
         return text;
     }
@@ -96,6 +118,20 @@
         buildKey(true, 5320192632767712204L, 0.47047848f);
     }
 
+    /**
+     * Returns the reward count times the multiplier, with as many decimals as the stored count
+     * has. When {@link #hasMultipliedReward()} is false, the stored count comes back unchanged.
+     * The name has no get prefix, so that mappers which read getters do not take it for a field.
+     */
+    public String multipliedRewardCount() {
+        if (!hasMultipliedReward()) {
+            return rewardCount;
+        }
+        return new BigDecimal(rewardCount)
+                .multiply(BigDecimal.valueOf(multipleCount))
+                .toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -103,6 +139,31 @@
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         buildKey(true, -6438729806801727546L, 0.7933369f);
+    }
+
+    /**
+     * Returns the reward count followed directly by its unit, so "100" and "coins" give
+     * "100coins". The text is empty without a count, and the count alone without a unit.
+     */
+    public String formatReward() {
+        return withUnit(rewardCount);
+    }
+
+    /**
+     * Same as {@link #formatReward()}, but for the count after multiplying.
+     */
+    public String formatMultipliedReward() {
+        return withUnit(multipliedRewardCount());
+    }
+
+    private String withUnit(String count) {
+        if (count == null || count.isEmpty()) {
+            return "";
+        }
+        if (rewardUnit == null) {
+            return count;
+        }
+        return count + rewardUnit;
     }
 
     /**
